Marsh channels in the wetlands all look the same: wherever the ground is cut down to the water level, the carver leaves exactly one block of water over the dressed bed, along the whole length of every channel. The result reads as a flat, ankle-deep gutter rather than a natural marsh waterway. Along stretches of the channel centre, the bed should sink a block or two below the water level into short pools. Those pools should come and go along the channel and shallow out smoothly at their edges. Columns that are dry today, or carved to a dry floor, must stay exactly as they are.

Today `carveColumn` works out a floor from the column's noise distance. A floor at `WATER_Y` is "flooded", but flooding only ever sets a single block to water, at y 62, and then dresses the block at `WATER_Y - 1` with `context.topMaterial`. Every channel column closer than `CHANNEL_WIDTH` to the noise zero line gets floor 62, so every flooded column in every channel holds exactly one block of water over a bed at 61. No part of the code can produce anything deeper. That uniform depth is the weakness I want to fix: the channels need deeper water in places.

The obvious signal for "deeper" is the distance the carver already computes. The bank easing uses it to raise the floor between `CHANNEL_WIDTH` and `BANK_WIDTH`. I can use the same quantity inside the channel line for the opposite purpose. Below a new `POOL_WIDTH` of 0.035, the bed drops under the water level, by up to `MAX_POOL_DEPTH` blocks at the line itself. Distance alone would still give a continuous trench along the whole channel, though. Pools need to vary along the channel as well as across it.

For the along-channel variation I need a second noise field. The carver has only one registered noise key, and adding a new registered noise would mean new data that servers and datapacks rest on. I want to avoid that. `NormalNoise` is three-dimensional, and the channel test samples it only on the y 0 plane. Sampling the same noise on another plane, `POOL_PLANE_Y` at 128, gives a second reading. That reading is probably close to independent of the channel plane, so pools appear and vanish along a channel without touching the channel layout at all. A positive reading above `POOL_THRESHOLD` allows a pool. A `POOL_RAMP` of 0.2 eases the depth in from that threshold, so a pool's ends step up to the plain bed instead of ending in a cliff.

The depth lives in a small static helper, `poolDepth`. It returns 0 straight away for distances at or above `POOL_WIDTH`, so most columns never pay for the second sample. Otherwise it multiplies an across factor, 1 − distance / `POOL_WIDTH`, by the clamped along factor, scales by `MAX_POOL_DEPTH`, and rounds. `carve` calls it after the biome check, next to the existing `carveColumn` call, and passes the result in as a new parameter. `carveColumn` is private, so its signature can change freely. The registration of `MARSH_CHANNEL` only constructs the carver with the plain configuration codec, and nothing about that changes.

One point about consistency. `POOL_WIDTH` (0.035) is below `CHANNEL_WIDTH` (0.075), and every distance up to 0.075 clamps `depth` to 0, which gives floor 62. So any column that can get a non-zero pool depth is already a flooded column. I still guard it explicitly: the bed is `WATER_Y - poolDepth` only when `flooded`, and the plain floor otherwise. Then a later change to the widths can never sink a dry floor and leave a hole with air over water.

To keep that guard simple, `flooded` has to be known before the soil check, so I move its declaration up there. The soil check then extends downward for pools. Today it checks every block from `surface` down to `floor`. Under a pool the water reaches down to the bed, and the block beneath the bed gets dressed, so that block must also be soft ground. The check therefore runs down to `bed - 1` when the bed is below the floor, and stays at `floor` otherwise. If any of those blocks fails `isSoil`, the whole column is skipped, exactly as today's rule does for the shallower range. A column over stone near y 60 simply stays uncarved rather than getting a shallower pool. I prefer that to a second fallback path, because it keeps one rule for "is this column carvable".

The flooding step becomes a short loop from `WATER_Y` down to `bed`, setting water. The dressing position becomes `bed - 1` for flooded columns instead of the fixed `WATER_Y - 1`. For a column with pool depth 0, the bed is 62, so the loop sets one water block at 62 and dressing lands at 61, identical to today. Dry floors keep `dirtY = floor`. The air-clearing loop and the carving mask are untouched, and water blocks are still not marked in the mask, matching how the single water block is treated now.

Here is a worked example. Take a column with surface 64, so cut 2, distance 0.01, and a pool-plane reading of 0.15. Today depth clamps to 0, so floor is 62. The carver checks soil at 64, 63 and 62, clears 64 and 63, puts water at 62 and dresses 61. With the change, across is 1 − 0.01/0.035 ≈ 0.714 and along is 0.15/0.2 = 0.75. Pool depth is round(2 × 0.536) = round(1.07) = 1, so the bed is 61. The carver checks soil from 64 down to 60, clears 64 and 63, puts water at 62 and 61, and dresses 60.

Now a case that must not change. Take distance 0.02 and a pool reading of 0.1. Across is about 0.43 and along is 0.5, so the product times 2 is about 0.43 and rounds to 0. That column carves exactly as it does today. A negative pool reading also returns 0 regardless of distance. So long stretches of each channel keep today's one-deep water, and pools are the exception, as intended.

Sideways containment of the pool water deserves thought. Water below y 62 sits beside neighbouring columns at y 61 or 60. Pools only occur within 0.035 of the channel line, so their neighbours are almost always other channel columns. Those are either pools themselves or have soil there, since their own soil check or uncarved ground covers it. The carver already trusts the ground under its single water block today, and I am not adding reads of neighbouring columns. Those reads would be unreliable at chunk edges, where `chunk.getBlockState` cannot see the next chunk, and pools would stop at chunk seams. The aquifer is also not involved, as before.

Several comments have to be mended. The noise constant's doc currently says only the absolute value decides where channels run, which stops being the whole story once a second plane is sampled. The class doc should mention pools. The flooding comment should describe water down to the bed and dressing under it. The existing floor example in `carveColumn` stays true, since the floor computation is unchanged.

A test should pin down three things. First, a column on the channel line, at distance 0, with a strong positive pool reading gets water from 62 down to `62 - MAX_POOL_DEPTH`, with the dressed block directly under it. Second, a column with a non-positive pool reading, or any distance between 0.035 and 0.075, produces exactly today's single water block at 62 and dressing at 61. Third, a pool candidate whose block at `bed - 1` is not soil is left entirely uncarved. Checking `poolDepth` directly at the boundaries is also worth doing: distance exactly `POOL_WIDTH` gives 0, and a reading exactly at the threshold gives 0.

@@ -32,11 +32,13 @@
  * Carves shallow, meandering marsh channels in the wetlands biome. The cut is a couple of blocks deep and only
  * removes soft soil, so it reads as a muddy channel rather than a cave.
  * Floors at water level are filled with water and the ground below is dressed with the biome's top material.
+ * Along stretches of the channel line the bed sinks below the water level into short pools, so the water is
+ * not one block deep everywhere.
  */
 public class MarshChannelCarver extends WorldCarver<CarverConfiguration> {
     /**
-     * Channel shape comes from this registered noise; only its absolute value decides where
-     * channels run.
+     * Channel shape comes from this registered noise; its absolute value on the y 0 plane decides
+     * where channels run, and a second sample on another plane decides where pools form.
      */
     private static final ResourceKey<NormalNoise.NoiseParameters> NOISE = ResourceKey.create(Registries.NOISE, NBCommon.resLoc("marsh_channel"));
 
@@ -48,6 +50,19 @@
     private static final double CHANNEL_WIDTH = 0.075D;
     /** Noise depth above which a column is left untouched. */
     private static final double BANK_WIDTH = 0.22D;
+    /** Noise depth below which the channel bed may sink under the water level into a pool. */
+    private static final double POOL_WIDTH = 0.035D;
+    /** Most blocks a pool bed sits below the water level. */
+    private static final int MAX_POOL_DEPTH = 2;
+    /**
+     * Y plane at which the channel noise is sampled a second time to pick where along a channel pools
+     * form, so that pools come and go independently of where channels run.
+     */
+    private static final double POOL_PLANE_Y = 128.0D;
+    /** Pool noise value at or below which no pool forms. */
+    private static final double POOL_THRESHOLD = 0.0D;
+    /** Pool noise rise above the threshold over which a pool eases in to its full depth. */
+    private static final double POOL_RAMP = 0.2D;
 
     public MarshChannelCarver(Codec<CarverConfiguration> codec) {
         super(codec);
@@ -88,14 +103,15 @@
                     continue;
                 }
 
-                carved |= this.carveColumn(context, chunk, biomeAccessor, carvingMask, pos, blockX, blockZ, distance);
+                int poolDepth = poolDepth(channelNoise, blockX, blockZ, distance);
+                carved |= this.carveColumn(context, chunk, biomeAccessor, carvingMask, pos, blockX, blockZ, distance, poolDepth);
             }
         }
 
         return carved;
     }
 
-    private boolean carveColumn(CarvingContext context, ChunkAccess chunk, Function<BlockPos, Holder<Biome>> biomeAccessor, CarvingMask carvingMask, BlockPos.MutableBlockPos pos, int blockX, int blockZ, double distance) {
+    private boolean carveColumn(CarvingContext context, ChunkAccess chunk, Function<BlockPos, Holder<Biome>> biomeAccessor, CarvingMask carvingMask, BlockPos.MutableBlockPos pos, int blockX, int blockZ, double distance, int poolDepth) {
         // The heightmap gives the first free y above the ground, so subtracting one gives the top
         // solid block.
         int surface = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, blockX, blockZ) - 1;
@@ -116,8 +132,14 @@
             return false;
         }
 
-        // The whole cut column must be soft marsh ground.
-        for (int y = surface; y >= floor; --y) {
+        // A pool only forms under a flooded floor. Since POOL_WIDTH is below CHANNEL_WIDTH every pool
+        // column has its floor at water level, but the guard keeps a dry floor from ever being deepened.
+        boolean flooded = floor == WATER_Y;
+        int bed = flooded ? WATER_Y - poolDepth : floor;
+        // The whole cut column must be soft marsh ground. Under a pool the block below the bed must be
+        // soil too, so the pool water has ground to rest on.
+        int lowest = bed < floor ? bed - 1 : floor;
+        for (int y = surface; y >= lowest; --y) {
             pos.set(blockX, y, blockZ);
             if (!isSoil(chunk.getBlockState(pos))) {
                 return false;
@@ -134,20 +156,46 @@
             carvingMask.set(localX, y, localZ);
         }
 
-        // A floor at water level becomes water and the block under it is dressed. A higher floor
-        // is dressed itself and stays dry.
-        boolean flooded = floor == WATER_Y;
+        // A floor at water level becomes water, together with any pool blocks down to the bed, and the
+        // block under the bed is dressed. A higher floor is dressed itself and stays dry.
         if (flooded) {
-            pos.set(blockX, WATER_Y, blockZ);
-            chunk.setBlockState(pos, Blocks.WATER.defaultBlockState(), false);
-        }
-
-        int dirtY = flooded ? WATER_Y - 1 : floor;
+            for (int y = WATER_Y; y >= bed; --y) {
+                pos.set(blockX, y, blockZ);
+                chunk.setBlockState(pos, Blocks.WATER.defaultBlockState(), false);
+            }
+        }
+
+        int dirtY = flooded ? bed - 1 : floor;
         pos.set(blockX, dirtY, blockZ);
         Optional<BlockState> top = context.topMaterial(biomeAccessor, chunk, pos, flooded);
         top.ifPresent(topState -> chunk.setBlockState(pos, topState, false));
 
         return true;
+    }
+
+    /**
+     * How many blocks the bed of a flooded channel column sinks below the water level. Pools need both a
+     * column close to the channel line and a positive reading from the second noise sample, and they ease
+     * in along both directions so their edges step up to the plain channel bed.
+     */
+    private static int poolDepth(NormalNoise channelNoise, int blockX, int blockZ, double distance) {
+        // Columns off the channel line never pool, so they skip the second noise sample.
+        if (distance >= POOL_WIDTH) {
+            return 0;
+        }
+
+        double poolNoise = channelNoise.getValue(blockX, POOL_PLANE_Y, blockZ);
+        if (poolNoise <= POOL_THRESHOLD) {
+            return 0;
+        }
+
+        // 1 on the channel line, falling to 0 at the pool's side edge.
+        double across = 1.0D - distance / POOL_WIDTH;
+        // 0 where the pool noise crosses the threshold, 1 once it is POOL_RAMP above it.
+        double along = Mth.clamp((poolNoise - POOL_THRESHOLD) / POOL_RAMP, 0.0D, 1.0D);
+        // Example: distance 0.01 and pool noise 0.15 give across 0.714 and along 0.75, so the depth is
+        // round(2 * 0.536) = 1.
+        return Math.round((float) (MAX_POOL_DEPTH * across * along));
     }
 
     private static boolean isSoil(BlockState state) {
